The settings panel for splitting a PDF gives no feedback on what is typed into its two fields. Text such as "abc" or "0" for the page number digits, or a split command that is blank or lacks a closing parenthesis, looks the same as good input, so the mistake surfaces at the earliest when files are split. While typing, the user should see an example of a page number with the chosen number of digits, and a field whose content looks unusable should stand out. This is advice only: whatever is typed must still be stored unchanged.

The panel has two free-text fields, mtfPageNumberDigits and mtfSplitCommand. Both documents feed mlistener, and updateValues says in its own comment that both values are stored exactly as typed and that neither field is parsed there. So nothing in this part of the panel ever looks at the content. The first field is labelled as a digit count but takes any string, and the second holds a small command language in which a typing slip is easy to make.

Take "abc" in the digits field. Today the field shows "abc" in its ordinary colours and nothing around it changes. A count of "6" looks just as plain: the user has to imagine what six digits do to a page number. The same goes for the command. "*1(1" and "*1(1)" differ by one character, and the panel treats them alike. Whatever finally interprets the values is probably the first to object, long after the user has left the panel.

I want the panel to react while the user types, in two ways. Next to the digits field goes a sample, the number one written with the chosen count of digits. And each field gets a light red background when its content looks unusable. With the new code "6" shows 000001, "1" shows 1, and "abc" empties the sample and colours the field.

The obvious alternative is a spinner for the digit count, which would make bad input impossible. I decide against it because it would have to replace a stored value that is not a plain number as soon as the panel loads it, and the comment in updateValues is a clear promise that text is kept as typed. Refusing to store bad input breaks that same promise. Advice by colour leaves the stored data alone, and if my check is too strict for some legitimate value, the user can simply ignore it.

Colour rather than a message is also deliberate. The labels here take their text from LUtil.getString, so a written warning would need a new key in the language resources, and those are outside this class. A sample made only of digits needs no translation. I colour the background and not the text, because a blank field has no text to colour and blank is one of the cases I want to mark.

For the digits, parsePageNumberDigits accepts only the characters 0 to 9 and returns the number, or 0 when there is none. That one return value serves both uses: below 1 means mark the field, otherwise build the sample. A typed "0" is therefore marked too, since a page number with no digits makes no sense to me; whether the splitting tool gives zero a special meaning still has to be checked. " 4" with a leading space is marked on purpose, because the space would be stored along with the digit. "04" passes and counts as 4.

Large counts need care. Something like "99999999999" passes the character test but overflows Integer.parseInt, so I catch the NumberFormatException and treat it as unusable. A count such as "500" parses fine, yet a label with five hundred characters would stretch the panel. I show a sample only up to ten digits and leave it empty above that, without marking the field, because I know of no upper limit that would justify calling the value wrong.

For the split command I do not want to reimplement its grammar; the info text in the panel explains that to the user, and a half-right parser would be worse than none. I check two things only: that the command is not blank, and that parentheses pair up in order. "*1(1)" passes, "*1(1" ends with one still open, and "*1)1(" fails at the closing one that comes too early. A command that needs a lone parenthesis would be marked wrongly; I consider that unlikely, but it should be compared with the command syntax.

To trigger this I add a listener of my own to both documents and leave mlistener as it is. Calling the check from updateState would look natural, but I would then depend on mlistener reaching updateState on every keystroke, which would have to be checked in the parent class. A direct listener has no such dependency, and it fires for setText as well, so values loaded into the fields get the same treatment. Changing a label or a background during a document notification is safe; only changing the document itself is not.

Two construction details matter. createGUI is probably called from the parent constructor, so the new instance fields must not have initializers, which would run afterwards and wipe what createGUI assigned. The two constants are static and unaffected. The ordinary background is read from the freshly created digits field, so it follows the look and feel, and I do not run the check at the end of createGUI, because empty fields would turn red before any values are loaded.

In the layout, the column with the text fields has weight 1.0, so a sample in a third column would drift to the far right edge. I put the digits field and the sample into a small transparent panel of their own and place that in the cell the field occupies now. The outer grid keeps its rows and columns. The comments about mlistener and about widgets not depending on each other no longer hold as written, so they need rewording.

The class is one of the entries in PROCESSING_ACTION_TYPE_CLASS, and nothing there is affected, because I add only private members. A test should set the digits field to "4", "1", "10", "11", "0", "" and "abc" and check sample and background for each, then do the same for the command with "*1(1)", "*1(1", "*1)1(" and a single space. It should also confirm that going from bad to good restores the first background, and that "abc" is still stored as "abc".

@@ -3,10 +3,12 @@
  * command, and syncs it with string properties keyed under splitPDF. createGUI builds the two
  * fields and an info label. valuesUpdated fills the fields from properties, using defaults, and
  * updateValues writes their text back. Each step then defers to the superclass for the shared
- * result-file options.
+ * result-file options. While the user types, a sample page number and the background colour of
+ * the fields show whether the text looks usable; this never changes what is stored.
  */
 package se.obmevo.external.pdftoolbox.action.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.obmevo.core.LUtil;
 import se.obmevo.external.pdftoolbox.CallasSetupModel;
@@ -29,6 +33,11 @@
 	private JPanel mpnlOptions;
     private JTextField mtfPageNumberDigits;
     private JTextField mtfSplitCommand;
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private static final int MAX_SAMPLE_DIGITS = 10;
+    // Assigned in createGUI. No initializers, since they could run after createGUI.
+    private JLabel mlblPageNumberSample;
+    private Color mclrFieldBackground;
    
     /**
      * Passes null as the second result-setup class, as the image-export pane does.
@@ -49,6 +58,13 @@
         
         JLabel lblPageNumberDigits = new JLabel(LUtil.getString("pageNumberDigits"));
         mtfPageNumberDigits = new JTextField(5);
+        mclrFieldBackground = mtfPageNumberDigits.getBackground();
+        mlblPageNumberSample = new JLabel();
+        // The field and its sample share one cell, so that the sample stays next to the field.
+        JPanel pnlPageNumberDigits = new JPanel(new GridBagLayout());
+        pnlPageNumberDigits.setOpaque(false);
+        LGUtil.addComp(mtfPageNumberDigits, pnlPageNumberDigits, 0, 0, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+        LGUtil.addComp(mlblPageNumberSample, pnlPageNumberDigits, 1, 0, 1, 1, 0, 0, 0, new Insets(0, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
         
         JLabel lblSplitCommand = new JLabel(LUtil.getString("splitCommand"));
         mtfSplitCommand = new JTextField(10);
@@ -61,16 +77,32 @@
         
         iRow = 0;
         LGUtil.addComp(lblPageNumberDigits, mpnlOptions, 0, iRow, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_END, 0.0, 0.0);
-        LGUtil.addComp(mtfPageNumberDigits, mpnlOptions, 1, iRow++, 1, 1, 0, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
+        LGUtil.addComp(pnlPageNumberDigits, mpnlOptions, 1, iRow++, 1, 1, 0, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
         LGUtil.addComp(lblSplitCommand, mpnlOptions, 0, iRow, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_END, 0.0, 0.0);
         LGUtil.addComp(mtfSplitCommand, mpnlOptions, 1, iRow++, 1, 1, 0, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);        
         // The info label spans both columns and fills with weight 1.0 both ways, so it takes any
         // extra space below the two fields.
         LGUtil.addComp(lblInfoSplitCommand, mpnlOptions, 0, iRow++, 2, 1, GridBagConstraints.BOTH, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.FIRST_LINE_START, 1.0, 1.0);
                 
-        // Only the two text documents feed mlistener, since the info label never changes.
+        // Only the two text documents feed mlistener, since the labels hold nothing to store.
         mtfPageNumberDigits.getDocument().addDocumentListener(mlistener);
         mtfSplitCommand.getDocument().addDocumentListener(mlistener);
+
+        DocumentListener feedbackListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldFeedback();
+            }
+        };
+        mtfPageNumberDigits.getDocument().addDocumentListener(feedbackListener);
+        mtfSplitCommand.getDocument().addDocumentListener(feedbackListener);
     }
     
     public void getInternalSettingPanels(List<JComponent> panels) {
@@ -79,10 +111,52 @@
     }
 
     /**
-     * No widget here depends on another, so only the parent's state update runs.
+     * The sample and the field colours follow their own document listener, so only the parent's
+     * state update runs.
      */
     protected void updateState() {
         super.updateState();
+    }
+
+    private void updateFieldFeedback() {
+        int iDigits = parsePageNumberDigits(mtfPageNumberDigits.getText());
+        StringBuilder sbSample = new StringBuilder();
+        // A very long sample would only stretch the panel, so it is left out.
+        if (iDigits >= 1 && iDigits <= MAX_SAMPLE_DIGITS) {
+            for (int i = 1; i < iDigits; i++)
+                sbSample.append('0');
+            sbSample.append('1');
+        }
+        mlblPageNumberSample.setText(sbSample.toString());
+        mtfPageNumberDigits.setBackground(iDigits >= 1 ? mclrFieldBackground : INVALID_BACKGROUND);
+        mtfSplitCommand.setBackground(isSplitCommandComplete(mtfSplitCommand.getText()) ? mclrFieldBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Returns 0 if the text is not a usable number.
+     */
+    private int parsePageNumberDigits(String strDigits) {
+        if (!strDigits.matches("[0-9]+"))
+            return 0;
+        try {
+            return Integer.parseInt(strDigits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks only that the command is not blank and that its parentheses pair up.
+     */
+    private boolean isSplitCommandComplete(String strCommand) {
+        int iOpen = 0;
+        for (char c : strCommand.toCharArray()) {
+            if (c == '(')
+                iOpen++;
+            else if (c == ')' && --iOpen < 0)
+                return false;
+        }
+        return iOpen == 0 && strCommand.trim().length() >= 1;
     }
 
     protected void updateValues() {
